On the super retreat choice, the required and held item counts are always drawn in the same black, so a player without enough items has to compare two numbers to see that the choice is out of reach. When the held count is below the required one, the button should make that obvious: the held number stands out in a warning red, and a short line between the two rows says how many more are needed, based on the real counts rather than the capped display. Normal retreat, and super retreat with enough items, must look exactly as now.

The button has two numeric rows, one for the required count and one for the held count. In the super retreat branch the required number is drawn with Color.BLACK, and further down the held number is drawn with Color.BLACK too, whatever the two values are. Nothing in either place compares mHasCnt with mNeedCnt, so the face is equally calm whether the player can afford the retreat or not.

The dialog that uses this button passes the same held count to both choices, with a requirement of 1 for super retreat and 0 for normal retreat. The case that matters most is therefore the plainest one: the player holds none of the item and needs one. Today that is a "1" above a "0", and the player has to work out the meaning alone.

With setCount(0, 1) on the super retreat button, the present lines print "1" with the unit 枚 in the required row and "0" with the same unit in the held row, all black. Under the new lines the required row is the same, the held "0" turns red, and "あと1枚不足" appears between the rows. With setCount(5, 1) the shortage is 0, so the held "5" stays black and no extra line is drawn.

Both fields the comparison needs are already stored in the view, next to mKind, so I want the view to derive the shortage itself. The alternative is a setter through which the dialog announces that the player is short, but that adds a second source of truth which can disagree with the counts. Deriving it at draw time means existing callers need no change, and a later pair of counts is judged afresh on the next draw.

The shortage has to come from the integers and not from the displayed text. The held count passes through countToStr and is shown as "999" when it is larger, while the required count is printed in full. Take 1100 held against 1200 required: the rows read "1200" and "999" today, which suggests a gap of 201. Working from the fields gives 100, and the new line says "あと100枚不足" beside the capped "999".

For the same reason I print the shortage in full instead of sending it through countToStr. A capped shortage would be a false statement: somebody missing 1500 would be told that 999 more are enough. The held row can live with a cap because it only means "a lot", but a number that tells the player what to obtain should be exact. The dialog asks for a single item, so this is a matter of correctness at the edges and not of everyday layout.

The kind must take part in the decision as well. Only the super retreat branch shows a required number, and the normal retreat branch shows 不要 instead, so a shortage there would contradict the row above it. With the usual requirement of 0 and a non-negative held count the subtraction would never yield a shortage anyway, but I do not want that to depend on what happens to be passed. The check returns 0 for any kind other than KIND_SUPER_RETREAT.

The boundary is simple but worth being exact about: holding precisely the required number is enough. With 1 held and 1 required, the comparison mHasCnt >= mNeedCnt is true and the shortage is 0, so the button is as it is today. A negative held count is not a sensible input, yet the present code prints it as it stands, and the new arithmetic agrees with that: -5 against 1 gives a shortage of 6.

The two rows currently repeat the same pair of drawText calls: the unit at the right edge, then the digits one label-size to the left and slightly lower. The only differences are the row position and the text. Now that one row needs its own digit colour, I would rather have one helper that takes the text, the base y and the colour than let the copies drift apart. The unit stays black in both rows, so only the number itself carries the warning.

That helper keeps the order and the expressions of the calls it replaces, including TXT_COUNT_OY and the multiplication by the display scale. At a scale of 1 the unit is still at x 226 and the digits at x 206, 4 units lower. This matters because the sufficient case should be the same picture as before, and a small shift there would be an unasked-for change in the dialog.

For the hint I use the gap between the rows. The required row is at base y 190 and the held row at 256, so 223 is the midpoint, and a size of 18 is modest enough to sit between the larger digits. I anchor it with the same flag and right edge as the unit, so its vertical reference matches the rows. Putting it below the held row is the other candidate, but that risks running off the bottom of the button, whose height I have not checked.

Colour alone would be a weak signal, since some players do not distinguish red from black well, especially on small digits. That is why the hint is written out in words and not left to the red number. I pick a darker red than the pure one because the button writes its rows in black, so the face is probably light and a deep red should read better on it. How it looks against the real background still has to be checked on a device.

I leave the selected state, the item icon and the touch behaviour alone. Whether a short button is also made unselectable is probably the dialog's decision, and a view that quietly refused presses would change what the player can do, not what the player sees. The hint depends only on the kind and the counts, so it is drawn the same way while the button is pressed or selected. The comments that describe the face and the two counts need a sentence on the new state so they do not lag behind the drawing.

A test should pin the derived number and what reaches the canvas. For super retreat, 0 against 1 must give a red held digit and "あと1枚不足", while 1 against 1 and 5 against 1 must give black digits and no hint. For normal retreat, 0 against 0 must give no hint, nor should 0 against 3. The pair 1100 against 1200 should confirm that the hint says 100 while the held row still says "999". A recording of the text calls at a scale of 2 would also confirm that the hint lands at y 446, in step with the rows.

@@ -4,7 +4,9 @@
  * retreat, 1 for normal retreat) indexes every string table and picks the branch of the
  * required-count row. setKind and setCount only store values that the next onDraw reads. The
  * pressed look applies only while the button is not selected: a gray title and a half-transparent
- * icon.
+ * icon. When a super retreat needs more items than are held, the held number turns red and a line
+ * between the two rows says how many are missing; this depends only on the kind and the counts,
+ * not on the pressed or selected state.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.report.view;
 
@@ -77,6 +79,19 @@
 	private static final String STR_UNIT = "枚";
 	private static final int TXT_HAS_Y = 256;
 	private static final int TXT_HAS_COUNT_SIZE = 26;
+
+	// 不足枚数
+	private static final String STR_SHORTAGE_PREFIX = "あと";
+	private static final String STR_SHORTAGE_SUFFIX = "不足";
+	/**
+	 * Halfway between the required row at base y 190 and the held row at 256.
+	 */
+	private static final int TXT_SHORTAGE_Y = 223;
+	private static final int TXT_SHORTAGE_SIZE = 18;
+	/**
+	 * Shared by the held number and the shortage line, so that the two read as one warning.
+	 */
+	private static final int COLOR_SHORTAGE = Color.rgb(0xC8, 0x00, 0x00);
 
 	// 文字列テーブル
 	// 大タイトル
@@ -103,7 +118,8 @@
 	 */
 	private int mKind = KIND_SUPER_RETREAT;
 	/**
-	 * The held count is capped at 999 for display by countToStr; the required count is not.
+	 * The held count is capped at 999 for display by countToStr; the required count is not. The
+	 * shortage is worked out from these two values and never from the capped text.
 	 */
 	private int mHasCnt = 0;
 	private int mNeedCnt = 0;
@@ -190,15 +206,9 @@
 				md.drawIcon(canvas, bmpIcon, 274, cx,
 						TXT_NEED_Y * ds + TXT_COUNT_OY * ds, 38f, 38f, alpha);
 			}
-			drawText(canvas, STR_UNIT, 34, TXT_COUNT_RX * ds, TXT_NEED_Y * ds,
-					TXT_NUM_TITLE_SIZE * ds, Color.BLACK);
 			// mNeedCnt is printed in full, without the 999 cap that countToStr applies to the held
 			// count.
-			String strCnt = String.valueOf(mNeedCnt);
-			// The number is placed one label-size left of the unit. At ds = 1 the unit 枚 is at x
-			// 226 and the digits at x 206, 4 units lower.
-			drawText(canvas, strCnt, 34, (TXT_COUNT_RX * ds) - (TXT_NUM_TITLE_SIZE * ds),
-					TXT_NEED_Y * ds + TXT_COUNT_OY * ds, TXT_NEED_COUNT_SIZE * ds, Color.BLACK);
+			drawCount(canvas, String.valueOf(mNeedCnt), TXT_NEED_Y, Color.BLACK);
 			break;
 		case KIND_NORMAL_RETREAT:
 			// 不要
@@ -214,12 +224,15 @@
 		drawText(canvas, STR_HAS, 18, TXT_NUM_TITLE_LX * ds, TXT_HAS_Y * ds,
 				TXT_NUM_TITLE_SIZE * ds, Color.BLACK);
 		// 個数
-		drawText(canvas, STR_UNIT, 34, TXT_COUNT_RX * ds, TXT_HAS_Y * ds,
-				TXT_NUM_TITLE_SIZE * ds, Color.BLACK);
 		// Goes through countToStr so that large held counts display as 999.
-		String strCnt = countToStr(mHasCnt);
-		drawText(canvas, strCnt, 34, (TXT_COUNT_RX * ds) - (TXT_NUM_TITLE_SIZE * ds),
-				TXT_HAS_Y * ds + TXT_COUNT_OY * ds, TXT_NEED_COUNT_SIZE * ds, Color.BLACK);
+		final int shortage = getShortage();
+		drawCount(canvas, countToStr(mHasCnt), TXT_HAS_Y,
+				shortage > 0 ? COLOR_SHORTAGE : Color.BLACK);
+
+		// 不足枚数
+		if (shortage > 0) {
+			drawShortage(canvas, shortage);
+		}
 	}
 
 	/**
@@ -241,6 +254,56 @@
 	}
 
 	/**
+	 * 不足枚数取得
+	 * @return 不足枚数（足りている場合と、アイテム不要の種別では0）
+	 */
+	private int getShortage()
+	{
+		// Only super retreat consumes items, so no other kind can be short of them.
+		if (mKind != KIND_SUPER_RETREAT) {
+			return 0;
+		}
+		// Holding exactly the required count is enough.
+		if (mHasCnt >= mNeedCnt) {
+			return 0;
+		}
+		return mNeedCnt - mHasCnt;
+	}
+
+	/**
+	 * 枚数描画（数字と単位）
+	 * @param canvas キャンバス
+	 * @param strCnt 数字の文字列
+	 * @param baseY 行のY座標（スケール適用前）
+	 * @param color 数字の色
+	 */
+	private void drawCount(Canvas canvas, String strCnt, int baseY, int color)
+	{
+		float ds = getDisplayScale();
+		// The unit is always black; only the number takes the given color.
+		drawText(canvas, STR_UNIT, 34, TXT_COUNT_RX * ds, baseY * ds,
+				TXT_NUM_TITLE_SIZE * ds, Color.BLACK);
+		// The number is placed one label-size left of the unit. At ds = 1 the unit 枚 is at x
+		// 226 and the digits at x 206, 4 units lower.
+		drawText(canvas, strCnt, 34, (TXT_COUNT_RX * ds) - (TXT_NUM_TITLE_SIZE * ds),
+				baseY * ds + TXT_COUNT_OY * ds, TXT_NEED_COUNT_SIZE * ds, color);
+	}
+
+	/**
+	 * 不足枚数描画
+	 * @param canvas キャンバス
+	 * @param shortage 不足枚数
+	 */
+	private void drawShortage(Canvas canvas, int shortage)
+	{
+		float ds = getDisplayScale();
+		// Printed in full, without the 999 cap, because a capped shortage would be wrong.
+		String strShortage = STR_SHORTAGE_PREFIX + shortage + STR_UNIT + STR_SHORTAGE_SUFFIX;
+		drawText(canvas, strShortage, 34, TXT_COUNT_RX * ds, TXT_SHORTAGE_Y * ds,
+				TXT_SHORTAGE_SIZE * ds, COLOR_SHORTAGE);
+	}
+
+	/**
 	 * 種別設定
 	 * @param kind 種別
 	 */
